Today a received RADIUS request can only be checked against exactly one shared secret. Rotating a secret is therefore all-or-nothing: once the server side is switched to the new secret, every client still signing with the old one fails Message-Authenticator verification. The server should be able to verify a request against several candidate secrets. It should also be told which candidate matched, because the response has to be signed with the secret the client actually used. The existing single-secret verification must keep behaving exactly as it does now.

The verification path in this class is built around one secret. Both public verify methods hand a single `String sharedSecret` to `validateMessageAuthenticator`. That method checks that the attribute exists and that its value has `MESSAGE_AUTHENTICATOR_LENGTH` bytes. It then computes the expected value with `computeMessageAuthenticatorValue` and compares it with `Arrays.equals`, returning a plain boolean. When the values differ, the method can only say "might also be caused by a wrong shared secret". It has no way to try another secret, and it cannot report which secret was right.

That is what makes secret rotation awkward on the server side. The packet decoder calls `verifyMessageAuthenticatorOfRequest(packet, sharedSecret)` with one configured secret. During a changeover, some clients still sign with the old secret and some already use the new one, and the server can accept only one of the two groups. The fix belongs in this class because the Message-Authenticator check is its job. The caller should not have to loop over secrets and call verification repeatedly.

The server needs more than a yes or no. The common response code signs the reply with `addMessageAuthenticatorAttributeToResponse(response, request, sharedSecret)`, and the client checks that signature with the secret it used itself. So if the server accepts a request under the old secret, it must sign the response with the old secret too. For that reason I add a lookup that returns the first matching candidate as an `Optional<String>`. A boolean overload of `verifyMessageAuthenticatorOfRequest` taking a `List<String>` sits on top of it for callers that only need acceptance. The lookup is a separate public method named `findSharedSecretOfRequest`, because a caller that signs responses must call it by that name.

I also considered leaving `validateMessageAuthenticator` alone and looping over it once per candidate from the new method. I reject that for two reasons. First, each failed candidate would log the "does not match" line. Second, the HMAC input would be rebuilt for every candidate, although `createRawPacketDataForHmac` does not depend on the secret at all: it uses only the packet type, identifier, authenticator and attributes. Instead I change `validateMessageAuthenticator` itself. It takes a list of candidates, runs the presence and length checks once, builds the raw packet bytes once, and then applies `computeMessageAuthenticator` per candidate. It returns `Optional.of` the first candidate whose digest equals the attribute value, and an empty Optional otherwise. Mathematically, this computes exactly what `computeMessageAuthenticatorValue` computes for each secret. I keep that method unchanged, since it is `@VisibleForTesting` and still serves the signing path in `addMessageAuthenticatorAttribute`.

The existing callers must not notice anything. `verifyMessageAuthenticatorOfRequest(RadiusPacket, String)` and `verifyMessageAuthenticatorOfResponse` now pass `Collections.singletonList(sharedSecret)` and return `isPresent()`. I use `singletonList` rather than `List.of` on purpose, because `List.of(null)` throws a NullPointerException outside the try block. Today a null secret reaches `secret.getBytes(...)` inside the try and comes back as false through the catch. With `singletonList` the null element still travels into the loop, throws in the same place, lands in the same catch, and the method returns false as before. With exactly one candidate, the mismatch log keeps the existing wording word for word. Only with several candidates does it switch to a message that includes the count.

Here is a concrete case. Take an Access-Request whose Message-Authenticator was computed with secret "old". Under the present code, a server configured with "new" returns false and logs the mismatch. With the new lookup and candidates ["new", "old"], the raw bytes are built once. The HMAC under "new" differs, the HMAC under "old" equals the attribute, and the result is Optional.of("old"), so the list overload of verify returns true. The same packet checked with the single-secret method and "new" still returns false, as it does now.

A second case covers a packet with no Message-Authenticator and candidates ["a", "b"]. The presence check fails before any HMAC is computed. The log line "Message-Authenticator attribute is not present" appears once, as it does today for a single secret, and the result is empty. A wrong-length attribute behaves the same way, with the length message and an empty result.

Edge cases at the new entry point are a null or empty candidate list. An empty list would otherwise fall through to the loop, match nothing, and log the multi-secret mismatch line with a count of zero, which is misleading. So `findSharedSecretOfRequest` returns empty immediately, with its own log line, when the list is null or empty. A null element inside a longer list ends the whole verification through the catch, exactly as a null single secret does today, even if a later candidate would have matched. I document that in a comment at the loop rather than silently skipping nulls. Skipping them would make the single-secret path log differently from now.

Candidate order matters only in theory. Two different secrets producing the same HMAC-MD5 over the same packet is not a practical concern. Still, the contract says the first match in list order wins, so callers should put the current secret first and the outgoing one after it. The method returns the secret string itself rather than an index, so the caller can pass it straight to `addMessageAuthenticatorAttributeToResponse`.

Several comments need updating along the way. Both verify Javadocs link to `validateMessageAuthenticator(RadiusPacket, RadiusPacket, String)`, and that signature no longer exists, so the links move to the List variant. The comment promising that every failure "yields false rather than an exception" now has to speak of an empty result. The comment about the response authenticator moves to where the raw bytes are built. The class Javadoc gains a sentence about rotation, and two imports are needed: `Collections` and `Optional`.

The response side stays single-secret on purpose. A client sends each request with one secret and must verify the answer with that same secret. The server, in turn, signs with the secret returned by the lookup. The add methods are untouched, so their exceptions, messages and the placement of the attribute first in the list all stay as they are.

Tests should pin down several behaviours. A request signed with one secret is found when that secret is the second of two candidates, and the returned Optional holds exactly that string. With both candidates wrong, the result is empty. An empty list and a null list both give an empty result without throwing. The single-secret verify methods give the same booleans as before for a matching secret, a wrong secret, a missing attribute, a 15-byte attribute and a null secret. A round trip, where a request is signed via `addMessageAuthenticatorAttributeToRequest` with "old" and looked up with ["new", "old"], should yield "old". A response signed with that result should then pass `verifyMessageAuthenticatorOfResponse` with "old".

@@ -11,13 +11,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.tinyradius.attribute.RadiusAttribute;
 import org.tinyradius.packet.RadiusPacket;
 
 /**
  * Protection against Blast-RADIUS attack using the Message-Authenticator.
+ * <p>
+ * Requests can also be verified against several candidate shared secrets, so that a shared secret can be rotated
+ * without rejecting clients that still use the previous one.
  */
 public final class RadiusMessageAuthenticatorUtil {
 
@@ -31,24 +36,51 @@
 
     /**
      * Verifies that the Message-Authenticator attribute contained in a Radius request packet has a value which matches
-     * the expected value. Refers to {@link #validateMessageAuthenticator(RadiusPacket, RadiusPacket, String)}
+     * the expected value. Refers to {@link #validateMessageAuthenticator(RadiusPacket, RadiusPacket, List)}
      * validateMessageAuthenticator.
      */
     public static boolean verifyMessageAuthenticatorOfRequest(RadiusPacket request, String sharedSecret) {
         // A request is keyed with its own Request Authenticator, so the same packet serves as both
-        // arguments.
-        return validateMessageAuthenticator(request, request, sharedSecret);
+        // arguments. singletonList accepts null, so a null secret still ends up in the catch as before.
+        return validateMessageAuthenticator(request, request, Collections.singletonList(sharedSecret)).isPresent();
+    }
+
+    /**
+     * Verifies that the Message-Authenticator attribute contained in a Radius request packet matches the value expected
+     * for at least one of the given candidate shared secrets, e.g. while a shared secret is being rotated and some
+     * clients still use the previous one. Refers to {@link #findSharedSecretOfRequest(RadiusPacket, List)}
+     * findSharedSecretOfRequest.
+     */
+    public static boolean verifyMessageAuthenticatorOfRequest(RadiusPacket request, List<String> candidateSharedSecrets) {
+        return findSharedSecretOfRequest(request, candidateSharedSecrets).isPresent();
+    }
+
+    /**
+     * Returns the first of the given candidate shared secrets for which the Message-Authenticator attribute contained
+     * in a Radius request packet has the expected value. The candidates are tried in the given order. An empty result
+     * means that no candidate was given, the attribute is missing or malformed, or no candidate matches.
+     * <p>
+     * A response to the request should be signed with the returned secret, since the client verifies the response
+     * with the secret it used for the request.
+     */
+    public static Optional<String> findSharedSecretOfRequest(RadiusPacket request, List<String> candidateSharedSecrets) {
+        if (candidateSharedSecrets == null || candidateSharedSecrets.isEmpty()) {
+            LOG.info("No shared secret given to verify the Message-Authenticator with");
+            return Optional.empty();
+        }
+        // Same keying as for a single secret: the request's own Request Authenticator.
+        return validateMessageAuthenticator(request, request, candidateSharedSecrets);
     }
 
     /**
      * Verifies that the Message-Authenticator attribute contained in a Radius response has a value which matches the
-     * expected value. Refers to {@link #validateMessageAuthenticator(RadiusPacket, RadiusPacket, String)}
+     * expected value. Refers to {@link #validateMessageAuthenticator(RadiusPacket, RadiusPacket, List)}
      * validateMessageAuthenticator.
      */
     public static boolean verifyMessageAuthenticatorOfResponse(RadiusPacket response, RadiusPacket request, String sharedSecret) {
         // A response is keyed with the Request Authenticator of the request it answers, not with
         // its own authenticator field.
-        return validateMessageAuthenticator(response, request, sharedSecret);
+        return validateMessageAuthenticator(response, request, Collections.singletonList(sharedSecret)).isPresent();
     }
 
     /**
@@ -84,40 +116,51 @@
 
     /**
      * Checks if the Message-Authenticator attribute contained in a Radius packet has a value which matches the expected
-     * value.
-     */
-    private static boolean validateMessageAuthenticator(RadiusPacket packet, RadiusPacket request, String sharedSecret) {
-        // Every failure, including overflow while building the HMAC input, yields false rather
-        // than an exception.
+     * value for one of the candidate shared secrets. Returns the first matching candidate, or an empty Optional if the
+     * attribute is missing or malformed or matches none of them.
+     */
+    private static Optional<String> validateMessageAuthenticator(RadiusPacket packet, RadiusPacket request, List<String> candidateSharedSecrets) {
+        // Every failure, including overflow while building the HMAC input, yields an empty result
+        // rather than an exception.
         try {
 
             var messageAuthenticatorAttr = packet.getAttribute(TinyRadiusAttribute.MESSAGE_AUTHENTICATOR_ATTRIBUTE_TYPE);
 
             if (messageAuthenticatorAttr == null) {
                 LOG.info("Message-Authenticator attribute is not present");
-                return false;
+                return Optional.empty();
             }
 
             byte[] messageAuthenticator = messageAuthenticatorAttr.getAttributeData();
 
             if (messageAuthenticator == null || messageAuthenticator.length != MESSAGE_AUTHENTICATOR_LENGTH) {
                 LOG.info("Message-Authenticator attribute does not have the correct length");
-                return false;
-            }
-
-            // For a response this authenticator differs from the one in the packet itself.
-            byte[] expectedMessageAuthenticator = computeMessageAuthenticatorValue(packet, request.getAuthenticator(), sharedSecret);
-
-            if (!Arrays.equals(expectedMessageAuthenticator, messageAuthenticator)) {
+                return Optional.empty();
+            }
+
+            // The HMAC input does not depend on the shared secret, so it is built once for all
+            // candidates. For a response this authenticator differs from the one in the packet itself.
+            byte[] rawPacket = createRawPacketDataForHmac(packet, request.getAuthenticator());
+
+            // A null candidate makes getBytes throw, which ends the verification like any other
+            // exception.
+            for (String sharedSecret : candidateSharedSecrets) {
+                byte[] expectedMessageAuthenticator = computeMessageAuthenticator(rawPacket, sharedSecret);
+                if (Arrays.equals(expectedMessageAuthenticator, messageAuthenticator)) {
+                    return Optional.of(sharedSecret);
+                }
+            }
+
+            if (candidateSharedSecrets.size() == 1) {
                 LOG.info("Message-Authenticator attribute does not match (might also be caused by a wrong shared secret)");
-                return false;
-            }
-
-            return true;
+            } else {
+                LOG.info("Message-Authenticator attribute does not match any of the %d candidate shared secrets".formatted(candidateSharedSecrets.size()));
+            }
+            return Optional.empty();
 
         } catch (Exception e) {
             LOG.info("Exception while verifying Radius packet: " + e.getMessage());
-            return false;
+            return Optional.empty();
         }
     }
 
